The level mapping code repeats itself. The accompany background and the boss icon each carry their own copy of the same ten-level band chain. The anchor icon and the level name each carry a five-case switch with its own level-1 default. Adding a sixth anchor level or a seventh band means editing two places per kind in step, and the copies can drift apart without anyone noticing. The goal is to describe each kind's badges once, with the banding and fallback rules defined in a single spot. Every level must keep mapping to exactly the resource and name it maps to today.

Four of the five methods in this class translate a level number into either a drawable id or a display name. Two different rules are involved. getAccompanyLevelBackground and getBossLevelIcon use banding: a chain of `<=` tests at 10, 20, 30, 40 and 50 picks one of six values, and the final else catches everything above 50. getAnchorLevelIcon and getLevelName use direct lookup: a switch over 1 to 5 overwrites a local that was set in advance to the level-1 value, so any other level returns that default.

The trouble is that each rule is written out twice. The two band chains match line for line except for the resource they return. The two switches match case for case except for the value they assign. Nothing ties the copies together. Suppose someone adds a 60_70 background and forgets the boss icons, or adds a sixth anchor icon but no sixth name. The code still compiles, and the two badges shown side by side quietly disagree about the level. Both the adapter that lists accepted orders and the "me" screen show the anchor icon next to the level name, and the boss icon next to them. That makes this kind of drift visible to users.

I want each kind of badge stored as an ordered table, with the two rules each written once as a small private function that turns a level into a table index. The tables are private static final arrays: ACCOMPANY_LEVEL_BACKGROUNDS and BOSS_LEVEL_ICONS with six entries each, and ANCHOR_LEVEL_ICONS and LEVEL_NAMES with five. Each public method then becomes a single array access through either bandIndex or directIndex. The band width goes into one constant, LEVEL_BAND_SIZE, set to 10, so the number appears in one place rather than ten.

For banding I rely on the bands being uniform and their upper ends being inclusive. If the level is at most 10, bandIndex returns 0. That covers zero and every negative value, just as the first `<=` test does now. Otherwise it returns `(levelNumber - 1) / LEVEL_BAND_SIZE`, clamped to `bandCount - 1` with Math.min. Subtracting one first is what keeps the upper ends inclusive: 20 gives 19 / 10 = 1, the same band as 11, and 21 gives 2. Clamping to the table's last index reproduces the final else, which catches every level above 50.

Take level 35 as an example. Today the 30 test fails and the 40 test passes, so the accompany background is accompany_detail_level_30_40_bg. Under the new code, 34 / 10 is 3, and index 3 of ACCOMPANY_LEVEL_BACKGROUNDS is that same drawable. For the boss icon, 45 today falls through to the `<= 50` branch and returns ic_boss_level_5. The new code computes 44 / 10 = 4, and index 4 is ic_boss_level_5. Level 61 today reaches the last return and gets ic_boss_level_6. The new code computes 60 / 10 = 6, Math.min clamps it to 5, and index 5 is ic_boss_level_6.

Integer extremes are safe. The subtraction only runs once the level is known to be above 10, so it cannot underflow. Integer.MAX_VALUE just produces a large quotient, and the clamp pulls it back to the last band. Integer.MIN_VALUE stops at the first test and gets band 0, which matches today's result.

For direct lookup, directIndex returns `levelNumber - 1` when the level is between 1 and the table length, and 0 otherwise. Level 3 gives index 2, which is ic_anchor_level_3 and "王牌", as the switch gives now. Level 0 and level 6 both give index 0, so the result is ic_anchor_level_1 and "高级". That is exactly what the pre-set default produces today when no case matches. Because the range check uses the table's length, appending a sixth entry to both tables later extends the range automatically, with no new case to write.

The code itself suggests other designs. I could keep the switches and pull only the default value out into a constant. That removes one duplicated literal but leaves the five-way structure copied twice, which is the part that can drift. I could use a TreeMap of upper bounds with ceilingEntry. That handles uneven bands, but the bands here are even, and the map would need its own fallback for values past the last key, so there would still be two end cases to get right. I could build an enum pairing each anchor icon with its name. That would tie those two tables together more tightly, but it adds a type and a second file-level concept for five entries. Arrays with a shared index function keep the class as plain as it is now and put each rule in one place.

A class-initialization detail matters here. The arrays read the ResourceIds.Drawable2 fields once, when LevelResources is loaded, instead of at every call. Resource ids do not change while the app runs, so reading them early returns the same numbers the old code returned on each call. If those fields are compile-time constants they are inlined anyway. INSTANCE is still declared first and its constructor touches none of the arrays, so the order in which the static fields initialize does not matter.

The public surface does not change. The four methods keep their names, static modifiers, int parameters and return types. getLevelName keeps its @NotNull, and since every LEVEL_NAMES entry is a non-null literal, that promise still holds. isRobot is untouched. Callers pass the accompany level to getLevelName and getAnchorLevelIcon, and the plain level to getBossLevelIcon. They get the same values as before for every input, so none of them needs to change.

Several comments have to follow the code. The class header says the switch-based methods fall back to the level-1 value; after this change there are no switches, so it should speak of the direct per-level lookups. The inline comments in each method cite examples (35, 45, 10, 0 and 6). Those examples stay true, but the comments now describe table indexes rather than chained tests or pre-set locals. I also say explicitly that levels above 50 land in the last band, which the old accompany comment left implicit.

One thing the new structure cannot enforce is that ANCHOR_LEVEL_ICONS and LEVEL_NAMES stay the same length. directIndex takes whichever length it is given, so a mismatch would not throw. It would just let one method recognise a level the other treats as out of range. I pass each array's own length at its call site, and a short comment beside the name table should point out that the two tables pair up.

A test should pin the boundaries in both directions. For bands: MIN_VALUE, 0, 1, 10 and 11, each pair around 20, 30, 40 and 50, then 51, 60, 61 and MAX_VALUE. Every result should be checked against the exact drawable the old chains return, for both the background and the boss icon. For direct lookup: 0, 1 through 5, 6 and a negative value, for both the icon and the name. A last assertion that the icon and name tables have equal length would catch the drift this whole change is meant to prevent.

@@ -2,7 +2,8 @@
  * Maps numeric levels to drawable resource ids and display names for two kinds of level badge, and
  * tests user codes for a robot marker. Every method is static and keeps no state, so calls can
  * come in any order. The range-based methods push levels below the first band or above the last
- * into the end bands, while the switch-based methods fall back to the level-1 value.
+ * into the end bands, while the direct per-level lookups fall back to the level-1 value. Each kind
+ * of badge is listed once in its own table, and the banding and fallback rules are each written once.
  */
 package pw.crash.baselibrary.util;
 
@@ -18,53 +19,57 @@
     @NotNull
     public static final LevelResources INSTANCE = new LevelResources();
 
+    // Number of levels in each band of the range-based tables.
+    private static final int LEVEL_BAND_SIZE = 10;
+
+    // One entry per ten-level band; the last entry also takes every higher level.
+    private static final int[] ACCOMPANY_LEVEL_BACKGROUNDS = {
+            ResourceIds.Drawable2.accompany_detail_level_1_10_bg,
+            ResourceIds.Drawable2.accompany_detail_level_10_20_bg,
+            ResourceIds.Drawable2.accompany_detail_level_20_30_bg,
+            ResourceIds.Drawable2.accompany_detail_level_30_40_bg,
+            ResourceIds.Drawable2.accompany_detail_level_40_50_bg,
+            ResourceIds.Drawable2.accompany_detail_level_50_60_bg
+    };
+
+    // One entry per ten-level band; the last entry also takes every higher level.
+    private static final int[] BOSS_LEVEL_ICONS = {
+            ResourceIds.Drawable2.ic_boss_level_1,
+            ResourceIds.Drawable2.ic_boss_level_2,
+            ResourceIds.Drawable2.ic_boss_level_3,
+            ResourceIds.Drawable2.ic_boss_level_4,
+            ResourceIds.Drawable2.ic_boss_level_5,
+            ResourceIds.Drawable2.ic_boss_level_6
+    };
+
+    // One entry per level starting at level 1; pairs with LEVEL_NAMES, so keep the lengths equal.
+    private static final int[] ANCHOR_LEVEL_ICONS = {
+            ResourceIds.Drawable2.ic_anchor_level_1,
+            ResourceIds.Drawable2.ic_anchor_level_2,
+            ResourceIds.Drawable2.ic_anchor_level_3,
+            ResourceIds.Drawable2.ic_anchor_level_4,
+            ResourceIds.Drawable2.ic_anchor_level_5
+    };
+
+    // One entry per level starting at level 1; pairs with ANCHOR_LEVEL_ICONS.
+    private static final String[] LEVEL_NAMES = {"高级", "特级", "王牌", "大神", "隐藏"};
+
     /**
      * 陪玩详情等级背景
      */
     public static int getAccompanyLevelBackground(int levelNumber) {
         // Bands are ten levels wide with inclusive upper ends, so 10 picks the 1_10 background and
-        // 11 the next one; zero and negatives land in the first band. Example: 35 fails the 30
-        // test and passes the 40 test.
-        if (levelNumber <= 10) {
-            return ResourceIds.Drawable2.accompany_detail_level_1_10_bg;
-        } else if (levelNumber <= 20) {
-            return ResourceIds.Drawable2.accompany_detail_level_10_20_bg;
-        } else if (levelNumber <= 30) {
-            return ResourceIds.Drawable2.accompany_detail_level_20_30_bg;
-        } else if (levelNumber <= 40) {
-            return ResourceIds.Drawable2.accompany_detail_level_30_40_bg;
-        } else if (levelNumber <= 50) {
-            return ResourceIds.Drawable2.accompany_detail_level_40_50_bg;
-        } else {
-            return ResourceIds.Drawable2.accompany_detail_level_50_60_bg;
-        }
+        // 11 the next one; zero and negatives land in the first band and levels above 50 in the
+        // last. Example: 35 falls in band 3, the 30_40 background.
+        return ACCOMPANY_LEVEL_BACKGROUNDS[bandIndex(levelNumber, ACCOMPANY_LEVEL_BACKGROUNDS.length)];
     }
 
     /**
      * 陪玩等级图标
      */
     public static int getAnchorLevelIcon(int levelNumber) {
-        // Starts at the level-1 icon, so any level outside 1 to 5, such as 0 or 6, returns that
-        // icon.
-        int levelRes = ResourceIds.Drawable2.ic_anchor_level_1;
-        switch (levelNumber) {
-            case 1:
-                levelRes = ResourceIds.Drawable2.ic_anchor_level_1;
-                break;
-            case 2:
-                levelRes = ResourceIds.Drawable2.ic_anchor_level_2;
-                break;
-            case 3:
-                levelRes = ResourceIds.Drawable2.ic_anchor_level_3;
-                break;
-            case 4:
-                levelRes = ResourceIds.Drawable2.ic_anchor_level_4;
-                break;
-            case 5:
-                levelRes = ResourceIds.Drawable2.ic_anchor_level_5;
-                break;
-        }
-        return levelRes;
+        // Any level outside 1 to 5, such as 0 or 6, falls back to the level-1 icon.
+        return ANCHOR_LEVEL_ICONS[directIndex(levelNumber, ANCHOR_LEVEL_ICONS.length)];
     }
 
     /**
@@ -72,27 +77,9 @@
      */
     @NotNull
     public static String getLevelName(int levelNumber) {
-        // Defaults to the level-1 name, so an out-of-range level still yields a non-null name
+        // Falls back to the level-1 name, so an out-of-range level still yields a non-null name
         // equal to level 1's.
-        String levelName = "高级";
-        switch (levelNumber) {
-            case 1:
-                levelName = "高级";
-                break;
-            case 2:
-                levelName = "特级";
-                break;
-            case 3:
-                levelName = "王牌";
-                break;
-            case 4:
-                levelName = "大神";
-                break;
-            case 5:
-                levelName = "隐藏";
-                break;
-        }
-        return levelName;
+        return LEVEL_NAMES[directIndex(levelNumber, LEVEL_NAMES.length)];
     }
 
     /**
@@ -100,20 +87,26 @@
      */
     public static int getBossLevelIcon(int levelNumber) {
         // Same ten-level bands as the accompany background, each mapped to a numbered icon: 45
-        // gives icon 5 and 10 gives icon 1.
-        if (levelNumber <= 10) {
-            return ResourceIds.Drawable2.ic_boss_level_1;
-        } else if (levelNumber <= 20) {
-            return ResourceIds.Drawable2.ic_boss_level_2;
-        } else if (levelNumber <= 30) {
-            return ResourceIds.Drawable2.ic_boss_level_3;
-        } else if (levelNumber <= 40) {
-            return ResourceIds.Drawable2.ic_boss_level_4;
-        } else if (levelNumber <= 50) {
-            return ResourceIds.Drawable2.ic_boss_level_5;
+        // gives icon 5, 10 gives icon 1 and every level above 50 gives icon 6.
+        return BOSS_LEVEL_ICONS[bandIndex(levelNumber, BOSS_LEVEL_ICONS.length)];
+    }
+
+    // Maps a level onto a band of LEVEL_BAND_SIZE levels with inclusive upper ends: 10 and below
+    // give band 0, 11 to 20 band 1 and so on, and anything past the last band stays in it.
+    private static int bandIndex(int levelNumber, int bandCount) {
+        if (levelNumber <= LEVEL_BAND_SIZE) {
+            return 0;
         }
-        // Reached only for levels above 50.
-        return ResourceIds.Drawable2.ic_boss_level_6;
+        return Math.min((levelNumber - 1) / LEVEL_BAND_SIZE, bandCount - 1);
+    }
+
+    // Maps a level straight onto a table slot starting at level 1, using the level-1 slot for
+    // any level the table does not list.
+    private static int directIndex(int levelNumber, int count) {
+        if (levelNumber < 1 || levelNumber > count) {
+            return 0;
+        }
+        return levelNumber - 1;
     }
 
     /**
